In the permission request dialog, tapping a row keeps asking the system for that row's permissions, even after the user has refused so often that Android no longer shows a prompt. The tap then does nothing visible, and because the dialog cannot be cancelled by back press or outside touch, the user gets no hint of how to grant the permission. When the dialog has already asked for a row and the system will not prompt for it again, another tap should open the matching system settings page for this app. This must still work after rotation. Rows that can still be prompted behave as today.

For a row that is not granted, onPermissionRequested currently has only one action besides logging. If the activity is alive and PermissionUtils.hasPermissions is false, it calls PermissionUtils.requestPermissions with the row's permissions. That is right for the first request and usually for the second. Once the user has refused for good, however, Android answers the request with an immediate denial and shows no prompt. The row stays ungranted, and each further tap repeats the same silent request.

At that point the only way left to grant the permission is the system settings, so the dialog should take the user there. The way back already works: the KDoc on onResume describes how a row whose grant state has changed leads to a rebuilt list. A permission granted in settings therefore shows up when the dialog resumes, and I do not need a new refresh path.

The difficulty is knowing when the system has stopped prompting. The platform offers shouldShowRequestPermissionRationale, but its false result is ambiguous: it is false for a permission that was never requested and also for one that is permanently refused. If I relied on it alone, the first tap on a fresh install would open settings instead of the prompt. I therefore need a second fact, namely whether this dialog has already asked for the permission and the user has come back from that request.

The direct source for that fact would be the permission result callback. The request goes through requireActivity(), though, so the result is probably delivered to the activity and not to this fragment. Moving the request onto the fragment would change how results are routed, and the activity may depend on that. I prefer to leave the request call as it is and use onResume as the sign that a request has finished, because the system's permission screen pauses the activity.

That leads to two sets of permission names. awaitingAnswer takes a row's permissions just before the request goes out, and onResume moves them into answeredPermissions. A single set filled at request time would be simpler, but it breaks on a quick double tap. The second tap could arrive before the prompt appears, find the permission recorded and the rationale false, and open settings on top of the first prompt. With two sets, that second tap just sends the request again, as it does now.

The decision itself sits in isPromptBlocked. It keeps only the permissions of the row that are still missing, and it reports a blocked prompt when every one of them is in answeredPermissions and has a false rationale. Filtering matters for the location row, which carries coarse and fine location together. If coarse is granted and fine is refused, only fine decides the outcome. If one missing permission can still be prompted for, the request goes out as before.

The camera row shows the difference on a recent Android version, where two refusals are final. The first tap finds answeredPermissions empty, so the prompt appears. After one refusal, CAMERA is in the set but its rationale is true, so the second tap prompts again. After the second refusal the rationale is false. Under the present lines a third tap calls requestPermissions and nothing appears; under the new lines it opens the app's settings page.

A permission refused for good before this dialog was opened behaves slightly differently. The first tap still makes a silent request, because the dialog has not asked yet and cannot tell this case from a fresh install. The resume that follows records the permission, and the second tap opens settings. A persistent record of past requests would save that one tap, but it would add stored data that has to stay in step with what users change in system settings. I do not think that is worth it here.

There is one false positive I accept. On newer versions a user can dismiss the prompt without choosing, which leaves the rationale false although the system would still ask. The next tap then opens settings instead of the prompt. The permission can be granted there too, so the user still reaches the goal, and the platform gives no simple way to separate this case from a final refusal.

Stale entries need care as well. A permission can be granted for one session only and lost later, and after that the system is willing to prompt again. For this reason onResume removes every permission that is currently granted from answeredPermissions. If it is lost again, the row starts over with a normal request. For the location row this removes coarse and keeps fine when only coarse was granted, which agrees with the filtering in isPromptBlocked.

The sets also have to survive recreation, since a rotation would otherwise bring back the silent tap. onSaveInstanceState stores the union of both sets, so a request that is still open during the rotation is not forgotten. onCreateDialog already receives savedInstanceState, and restoring there puts the names back before any row can be tapped. Storing permission names rather than titleRes values keeps the check per permission and avoids depending on resource ids.

For the destination, the application details page covers camera, phone, location and audio. Notifications have their own page for each app, so that row opens it directly; the TIRAMISU check matches the version from which POST_NOTIFICATIONS is a runtime permission. Some devices may lack a handler for these intents, so openSettingsPage catches ActivityNotFoundException and returns false. In that case the tap falls back to the ordinary request, which is no worse than the present behaviour and still helps when the prompt was only dismissed.

The logging by titleRes comes after this block and does not depend on which way the tap went, so a tap that opens settings is still counted as a request for that permission, except on the notification row, whose title has no logging branch. The dialog is created with its no-argument constructor and shown through the support fragment manager, and that keeps working because everything new is private or overrides a lifecycle method. The header comment and the KDoc on onPermissionRequested and onResume must mention the new behaviour, otherwise they would be incomplete.

A test should pin down the sequence for one row: never asked gives a request, answered with a true rationale gives a request, and answered with a false rationale gives the details intent for this app's package. Further cases worth covering are two taps without a resume in between, which must not open settings, a location row with only fine missing, and the notification row with its own page. Recreating the fragment after a final refusal should still lead to settings on the next tap, and a failed launch should end in a request.

@@ -3,8 +3,9 @@
  * phone, location and audio, plus notifications on API 33 and above. initViews builds these rows
  * with buildPermissionList and stores them in the fragment-scoped PermissionViewModel's LiveData.
  * It also hands the same list to a ListAdapter whose PermissionStatusAdapter holds this dialog as
- * its PermissionListener. onPermissionRequested asks the system for a row's permissions and logs
- * which one was asked. onResume compares each row's stored granted flag with the current grant
+ * its PermissionListener. onPermissionRequested asks the system for a row's permissions, or opens
+ * the app's settings page once the system no longer prompts for them, and logs which one was
+ * asked. onResume compares each row's stored granted flag with the current grant
  * state and, on a change, replaces the LiveData value with a freshly built list whose rows read
  * their state anew.
  */
@@ -12,11 +13,15 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,21 @@
     var viewModel: PermissionViewModel? = null
     var adapter: ListAdapter? = null
 
+    /**
+     * Permissions requested since the last onResume. They count as answered only once the dialog
+     * resumes, so a quick second tap does not open settings over the system prompt.
+     */
+    private val awaitingAnswer = HashSet<String>()
+
+    /**
+     * Permissions this dialog has asked for and that were still missing when it resumed.
+     */
+    private val answeredPermissions = HashSet<String>()
+
+    private companion object {
+        const val KEY_ANSWERED_PERMISSIONS = "answered_permissions"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_permission_dialog
 
     override fun initViews() {
@@ -97,25 +117,30 @@
     /**
      * Acts only when the row is not yet granted. Example: tapping the location row requests coarse
      * and fine location together and logs "location". Tapping the notification row requests its
-     * permission but logs nothing, because its title has no branch below.
+     * permission but logs nothing, because its title has no branch below. A row the system no
+     * longer prompts for opens the settings page instead of sending the request.
      */
     override fun onPermissionRequested(permissionStatus: PermissionStatus) {
         if (!permissionStatus.isGranted(context)) {
             if (getActivity() == null) {
                 return
             }
-            // The request goes out only for a live activity that lacks the permissions. The
-            // logging below still runs when the activity is not alive.
+            // The request or the settings page is started only for a live activity that lacks the
+            // permissions. The logging below still runs when the activity is not alive.
             if (UIHelper.isActivityAlive(getActivity())) {
                 if (!PermissionUtils.hasPermissions(
                         requireActivity(),
                         *permissionStatus.permissions
                     )
                 ) {
-                    PermissionUtils.requestPermissions(
-                        requireActivity(),
-                        *permissionStatus.permissions
-                    )
+                    // If no settings page can be opened, the request is sent after all.
+                    if (!isPromptBlocked(permissionStatus) || !openSettingsPage(permissionStatus)) {
+                        awaitingAnswer.addAll(permissionStatus.permissions)
+                        PermissionUtils.requestPermissions(
+                            requireActivity(),
+                            *permissionStatus.permissions
+                        )
+                    }
                 }
             }
             when (permissionStatus.titleRes) {
@@ -184,7 +209,58 @@
         return list
     }
 
+    /**
+     * True when every missing permission of the row was already asked for here and the system
+     * offers no rationale for it. A false rationale alone is not enough, because it is also false
+     * for a permission that was never requested.
+     */
+    private fun isPromptBlocked(permissionStatus: PermissionStatus): Boolean {
+        val missing = permissionStatus.permissions.filter {
+            !PermissionUtils.hasPermissions(requireActivity(), it)
+        }
+        return missing.all {
+            it in answeredPermissions && !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    /**
+     * Opens the app's notification settings for the notification row and its details page for all
+     * other rows. Returns false when the device has no such page.
+     */
+    private fun openSettingsPage(permissionStatus: PermissionStatus): Boolean {
+        val packageName = requireActivity().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && permissionStatus.titleRes == R.string.permission_notification
+        ) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still open now is answered by the time the recreated dialog can be tapped.
+        outState.putStringArrayList(
+            KEY_ANSWERED_PERMISSIONS,
+            ArrayList(answeredPermissions + awaitingAnswer)
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.getStringArrayList(KEY_ANSWERED_PERMISSIONS)?.let {
+            answeredPermissions.addAll(it)
+        }
         val dialog = super.onCreateDialog(savedInstanceState)
         if (dialog.getWindow() != null) {
             dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -242,12 +318,17 @@
     }
 
     /**
-     * Returns early on missing or empty data. Example: the camera row was stored with
-     * granted=false and is now granted, so its flag flips and the loop stops. The whole list is
-     * then rebuilt and set, and the observer from initViews receives it.
+     * First marks the open requests as answered, then returns early on missing or empty data.
+     * Example: the camera row was stored with granted=false and is now granted, so its flag flips
+     * and the loop stops. The whole list is then rebuilt and set, and the observer from initViews
+     * receives it.
      */
     override fun onResume() {
         super.onResume()
+        answeredPermissions.addAll(awaitingAnswer)
+        awaitingAnswer.clear()
+        // A granted permission that is lost again later starts over with a normal request.
+        answeredPermissions.removeAll { PermissionUtils.hasPermissions(requireActivity(), it) }
         if (viewModel == null || viewModel!!.permissionsLiveData.getValue() == null
             || viewModel!!.permissionsLiveData.getValue()!!.isEmpty()
         ) {
